When the suggestion block of a service search fails or comes back with nothing, it disappears for the rest of that search. Pulling to refresh, or tapping retry on the offline error screen, fetches only the main list again, so the user has to start a new search to get suggestions.

Both gestures should also ask for the suggestions again when the last attempt gave nothing to show. Suggestions already on screen, or still loading, must be left alone. The offline error screen must also stay up when the suggestions fail too, so that its retry remains reachable.

A search here has two independent halves, the main list and the suggestion block, and only one of them can be repeated by the user. Both onRefresh and the click listener on errorRefresh call getSearchService and nothing else. If the suggestion half ends badly, onFail sets youWantLayout to GONE, and neither gesture ever brings it back. A brief network hiccup therefore costs the user the suggestions until they search anew.

There are three ways a suggestion request can end with nothing: onFail, the branch of dealDsData where the list is null or has no entries, and its catch block. All three hide youWantLayout and then, if searchServiceList.size() is 0, swap in the empty view with the same four visibility calls. None of them records that the attempt came to nothing, so a later gesture has no means of telling a failed attempt from one that is still running. That missing piece of state is the real cause.

I want that recorded in exactly one spot, so the three copies become one method, showDsEmpty, which sets isDsEmpty and hides the block. Setting the flag separately in each copy would work too, but the condition for the empty view also has to change, and keeping three versions of that in step is asking for one to drift. The catch block still prints the stack trace after the call.

I considered deriving the state from what is already there, for instance treating an empty dsServiceList as failure. That does not hold up: stopProcessing, which clears the block for a fresh start, leaves the state of a request in flight looking just like the state of a failed one. Retrying on that basis would restart a request that is about to answer. An explicit flag, cleared in stopProcessing beside dsRequestId++, is unambiguous. Since stopProcessing also marks older requests as stale, the flag always speaks about the latest attempt.

The retry itself is small. retryDs returns at once unless isDsEmpty is set; otherwise it calls stopProcessing to reset the block, sets isRunning back to true because stopProcessing has just dropped it, shows youWantLayout and calls startDs with the current areaCode and searchName. I call startDs directly rather than going through the handler. A handled message probably finishes the pull-to-refresh animation, and here that would happen while the list request is still out, so the spinner would vanish too early.

The less obvious part is the error view. Today a suggestion failure with no rows in the list sets errorView to GONE and emptyView to VISIBLE. That already takes the retry button away if the suggestion failure lands last. Once the retry button restarts both requests, an offline tap would make both fail, and the user could easily end up on the empty view with no button to press. So showDsEmpty shows the empty view only when the list has no rows and errorView is not visible. This also applies to a first search made offline, which is a visible change, and I think the right one: claiming there are no results is misleading when the device is offline.

Take a search whose list has 20 rows and whose suggestion request fails. Under the present lines onFail hides the block, and a pull down calls getSearchService alone, so the block stays hidden however often the user pulls. Under the new lines onFail leaves isDsEmpty true, the pull calls getSearchService and then retryDs, and the block reappears in its thinking state with a new request behind it. If the same pull happens while tags are showing, isDsEmpty is false and retryDs does nothing.

Now take an offline search where the error view is up, the list has 0 rows and the suggestion failure arrives afterwards. Today the size check alone passes, errorView goes to GONE and the empty view takes over. With the new condition errorView is VISIBLE, so the swap is skipped and the button stays. If the connection is back and the user taps it, both requests go out again.

I count a valid but empty answer as worth retrying, not just a failure. The user is explicitly asking for fresh results, and the list is fetched again in that case as well. The cost is one more request per pull for such a search. The blank-name check in onRefresh also covers the retry, since I put the call inside it. The first automatic refresh finds the flag false, so it sends no suggestion request of its own.

A test should pin down that a pull after a failed suggestion sends exactly one new suggestion request, that a pull with tags showing or a request pending sends none, and that errorView survives a late suggestion failure. An existing test reads two rows from binding.dsList, with 社保卡申领 first; that is the successful path, where dealDsData fills the tags without reaching showDsEmpty, so it should get what it gets today.

@@ -97,10 +97,15 @@
     private int currentPageNo = 1;
 
     /**
-     * Mirrors the rows shown in searchServiceAdapter. Its size decides whether a failed or empty
-     * suggestion result falls back to the empty view.
+     * Mirrors the rows shown in searchServiceAdapter. While it has no rows, a failed or empty
+     * suggestion result falls back to the empty view, unless the offline error view is up.
      */
     private List<ServiceInfo> searchServiceList;
+    /**
+     * True once the latest suggestion request has ended with nothing to show; refresh and retry
+     * then ask for the suggestions again. Cleared by stopProcessing.
+     */
+    private boolean isDsEmpty = false;
     /**
      * Rows of the suggestion block. The tag click handler indexes it by adapter position, so it
      * must be the same list last passed to searchDsAdapter.
@@ -247,6 +252,7 @@
                 // With a blank name no request is sent, so the first page is not fetched.
                 if (WstStringUtils.isNotBlank(searchName)) {
                     getSearchService();
+                    retryDs();
                 }
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
             }
@@ -408,13 +414,14 @@
         binding.imgGood.setOnClickListener(this);
 
         // Retry from the error view requests the current page again without resetting
-        // currentPageNo.
+        // currentPageNo, and the suggestions too if they ended with nothing to show.
         binding.errorView.errorRefresh.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (ClickCountUtil.isFastClick()) {
                             getSearchService();
+                            retryDs();
                         }
                     }
                 });
@@ -643,13 +650,7 @@
                             return;
                         }
                         //操作失败
-                        binding.youWantLayout.setVisibility(View.GONE);
-                        if (searchServiceList.size() == 0) {
-                            binding.showContent.setVisibility(View.GONE);
-                            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                            binding.exceptionView.getRoot().setVisibility(View.GONE);
-                            binding.errorView.getRoot().setVisibility(View.GONE);
-                        }
+                        showDsEmpty();
                     }
 
                     @Override
@@ -779,6 +780,7 @@
         isRunning = false; // 关闭数据流接收标志
         // Incrementing the generation makes any pending startDs callback discard its result.
         dsRequestId++;
+        isDsEmpty = false;
         // Cancels a pending one-second timer so that dealDsData does not fill the block after the
         // reset.
         if (mTimer != null) {
@@ -883,24 +885,44 @@
                         0);
             } else {
                 // 最终没有返回有效的服务，显示为服务空状态页
-                binding.youWantLayout.setVisibility(View.GONE);
-                if (searchServiceList.size() == 0) {
-                    binding.showContent.setVisibility(View.GONE);
-                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                    binding.exceptionView.getRoot().setVisibility(View.GONE);
-                    binding.errorView.getRoot().setVisibility(View.GONE);
-                }
+                showDsEmpty();
             }
         } catch (Exception e) {
-            binding.youWantLayout.setVisibility(View.GONE);
-            if (searchServiceList.size() == 0) {
-                binding.showContent.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                binding.exceptionView.getRoot().setVisibility(View.GONE);
-                binding.errorView.getRoot().setVisibility(View.GONE);
-            }
+            showDsEmpty();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a suggestion request that has nothing to show: hides the block and marks it for
+     * retryDs. The empty view never replaces the offline error view, whose retry button must stay
+     * within reach.
+     */
+    private void showDsEmpty() {
+        isDsEmpty = true;
+        binding.youWantLayout.setVisibility(View.GONE);
+        if (searchServiceList.size() == 0
+                && binding.errorView.getRoot().getVisibility() != View.VISIBLE) {
+            binding.showContent.setVisibility(View.GONE);
+            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+            binding.exceptionView.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the suggestions again if the latest attempt had none to show. Does nothing while a
+     * request is still running or tags are on screen.
+     */
+    private void retryDs() {
+        if (!isDsEmpty) {
+            return;
+        }
+        stopProcessing();
+        isRunning = true;
+        binding.youWantLayout.setVisibility(View.VISIBLE);
+        // Called directly, because any handler message would finish the refresh animation before
+        // the list has answered.
+        startDs(areaCode, searchName);
     }
 
 
